The push message parser only understands ISO 8601 timestamps. A payload whose timestamp is Unix epoch time, a very common way to write a moment, is treated as malformed: an error is logged and the notification content never gets the time it was sent with. Please accept epoch timestamps as well, in whole seconds (ten digits) and in milliseconds (thirteen digits). ISO 8601 values, including compact dates made only of digits, must keep their present meaning. A missing timestamp should still leave the field alone, and anything unrecognised should still be logged and skipped.

The timestamp entry of the push data goes straight into ISO8601Utils.parse with a fresh ParsePosition, and the result lands in the timestamp field. If the key is absent, the let block never runs. If parsing fails, the ParseException is caught, one line is logged, and the rest of the fields are still filled in. That is a sensible shape, but it means the only notation the parser can read is ISO 8601.

Epoch time does not fit that notation. Take "1700000000000", which is 2023-11-14T22:13:20Z in milliseconds. The ISO parser reads the first four digits as a year and then looks for a month, finds "00", and in any case has digits left where a time part or zone should be. It ends in a ParseException, so the field keeps whatever the content object started with. The same moment in seconds, "1700000000", ends the same way. The value is perfectly usable, yet it is dropped as if it were garbage.

I want to decide on the form of the string before parsing, not try ISO first and fall back to epoch in the catch. A fallback would make an exception part of the normal path and would also tempt me to feed any numeric leftover into the epoch branch. The form is cheap to test: only the characters '0' to '9', and a length of exactly ten or thirteen. Everything else goes to ISO8601Utils.parse with the same arguments as now, so a value such as "2023-11-14T22:13:20Z" takes the path it takes today.

The length check matters more than it may seem. ISO 8601 has a compact date form, and "20231114" consists only of digits too. Reading every numeric string as epoch time would turn that date into a moment in 1970, which is a silent change of meaning and worse than a logged failure. With eight characters it matches neither epoch length and still reaches the ISO parser. The two lengths also settle the unit without guessing from magnitude: ten digits without a leading zero cover seconds from 2001 until 2286, and thirteen digits cover the same span in milliseconds.

There is one trade-off I accept. A ten-digit string such as "2024011510", meant by someone as a date followed by an hour, would now be read as seconds and give a moment in 2034. That notation lacks the T separator and a zone, so the ISO parser rejects it already and no value that parses today is affected. I prefer this small ambiguity to a plausibility window around the current time, which would make parsing depend on the device clock.

Error handling can stay where it is. Thirteen ASCII digits always fit in a Long, and converting ten digits of seconds to milliseconds stays far below the limit, so the new branches cannot throw. An empty string satisfies an all-digits check trivially, but its length is zero, so it goes to the ISO parser and fails there as before. Negative values, decimals and padded strings match neither epoch form and are likewise left to that parser. The existing catch therefore still covers every failure, and the log text does not change.

The parsing rule deserves a small private function beside getNotificationContent, because three outcomes inside the let would crowd the apply block. The public signature is unchanged, so NotionFirebaseMessagingService, which passes remoteMessage.data, needs nothing new. The visible difference for it is that timestamp is now set for epoch payloads. The description at the top of the file says the timestamp is parsed as ISO 8601, and the comment by the call speaks of a malformed timestamp, so both should state what is accepted.

Tests should pin that "1700000000" and "1700000000000" both yield a Date whose time is 1700000000000, and that "2023-11-14T22:13:20Z" yields the same. "20231114" should equal what ISO8601Utils gives for it, which guards the length rule. An eleven-digit string should leave the timestamp as it is in a newly created content object while alert and the other fields are still populated.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw string map of a push message into a PushNotificationContent. Plain text fields are
- * trimmed, and an absent key becomes an empty string. The timestamp is parsed as ISO 8601. The
+ * trimmed, and an absent key becomes an empty string. The timestamp is parsed as ISO 8601, or as
+ * Unix epoch time when it is exactly ten digits (seconds) or thirteen digits (milliseconds). The
  * notion entry is a JSON string that Gson decodes into PushNotificationNotionData. A
  * DialogAnalytics is attached only when that decoded data has an analytics slug.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.internal.bind.util.ISO8601Utils
 import java.text.ParseException
 import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
@@ -28,6 +31,11 @@
         private const val ALERT_ID_KEY = "alert_id"
         private const val NOTIFICATION_CHANNEL_KEY = "notification_channel"
         private const val TITLE_KEY = "title"
+
+        // Digit counts that mark a timestamp as Unix epoch time. A compact ISO 8601 date such as
+        // 20231114 is all digits too, but it has only eight of them.
+        private const val EPOCH_SECONDS_LENGTH = 10
+        private const val EPOCH_MILLIS_LENGTH = 13
     }
 
     // endregion
@@ -41,9 +49,10 @@
         val pushNotificationContent = PushNotificationContent().apply {
             alert = StringUtils.stripToEmpty(data[ALERT_KEY])
             try {
-                // A missing timestamp leaves the field untouched. A malformed timestamp is logged
-                // and skipped so that the remaining fields still get parsed.
-                data[TIMESTAMP_KEY]?.let { timestamp = ISO8601Utils.parse(it, ParsePosition(0)) }
+                // A missing timestamp leaves the field untouched. A timestamp that is neither
+                // epoch time nor ISO 8601 is logged and skipped so that the remaining fields
+                // still get parsed.
+                data[TIMESTAMP_KEY]?.let { timestamp = parseTimestamp(it) }
             } catch (e: ParseException) {
                 Timber.e("Error parsing timestamp key in push notification")
             }
@@ -79,4 +88,22 @@
         }
         return pushNotificationContent
     }
+
+    /**
+     * Reads a push timestamp written as Unix epoch time or as ISO 8601
+     * @param rawTimestamp timestamp exactly as it appears in the push data
+     * @return the moment that the timestamp stands for
+     * @throws ParseException if the value is in neither of the two notations
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(rawTimestamp: String): Date {
+        val onlyDigits = rawTimestamp.all { it in '0'..'9' }
+        return when {
+            onlyDigits && rawTimestamp.length == EPOCH_SECONDS_LENGTH ->
+                Date(TimeUnit.SECONDS.toMillis(rawTimestamp.toLong()))
+            onlyDigits && rawTimestamp.length == EPOCH_MILLIS_LENGTH ->
+                Date(rawTimestamp.toLong())
+            else -> ISO8601Utils.parse(rawTimestamp, ParsePosition(0))
+        }
+    }
 }
